The overscroll drawer always paints the glow on all four edges whenever an effect is animating. A container that only wants the glow along one axis has no way to switch off the left/right or top/bottom pair. Callers need a way to choose, while today's behaviour stays the default.

Today `draw` draws the content first. It then checks each of `leftEffect`, `topEffect`, `rightEffect` and `bottomEffect` with `EdgeEffects.isAnimating`. For every animating one it rotates the canvas through `drawEdge` and paints it. If any `drawEdge` call returns true, the flag `z` is set and `state.invalidateOverscroll()` schedules another frame. Nothing in the class can stop a given edge from being painted. A component that wants the stretch or glow only at its top and bottom, for example, cannot get that from this drawer.

I want two booleans held on the drawer: one for the left/right pair and one for the top/bottom pair. The existing three-argument constructor delegates to a new five-argument one with both set to true, so every present caller keeps drawing all four edges. I chose to gate this per axis rather than per side. The edges already come in rotation pairs (270/90 and 0/180), and an axis-level switch matches how scroll containers are configured. Four separate flags would double the surface for little gain. I keep the gate in `draw` itself and leave `EdgeEffects` alone. That way the effects, and the state that feeds them, behave exactly as before; only the painting is skipped.

One subtlety is that a skipped edge never reaches `drawEdge`. It therefore cannot set `z`, and it alone will not request another frame. That is what I want: no glow, no redraw loop. It also means a disabled effect is not advanced by `EdgeEffect.draw`. It probably stays reported as animating until something else finishes or releases it, and that still has to be checked against the scrolling side. Only the four `if` conditions change. The rotations, offsets and padding maths stay as they are.

Take a case with the top/bottom pair disabled and only `topEffect` animating. Under the present lines, `drawEdge(0.0f, …)` runs, and if it returns true then `invalidateOverscroll()` is called. Under the new lines, the top condition short-circuits, `z` stays false and no invalidation happens. With both flags at their default of true, all four branches evaluate exactly as now. A test should pin down both cases.

@@ -13,12 +13,20 @@
     public final OverscrollInsets insets;
     @NotNull
     public final OverscrollState state;
+    public final boolean drawLeftRightEdges;
+    public final boolean drawTopBottomEdges;
 
     public EdgeEffectDrawer(@NotNull OverscrollState state, @NotNull EdgeEffects edgeEffects, @NotNull OverscrollInsets insets) {
+        this(state, edgeEffects, insets, true, true);
+    }
+
+    public EdgeEffectDrawer(@NotNull OverscrollState state, @NotNull EdgeEffects edgeEffects, @NotNull OverscrollInsets insets, boolean drawLeftRightEdges, boolean drawTopBottomEdges) {
         super(Callbacks.NO_INFO);
         this.state = state;
         this.edgeEffects = edgeEffects;
         this.insets = insets;
+        this.drawLeftRightEdges = drawLeftRightEdges;
+        this.drawTopBottomEdges = drawTopBottomEdges;
     }
 
     public static boolean drawEdge(float f, long j, EdgeEffect edgeEffect, Canvas canvas) {
@@ -45,16 +53,16 @@
         EdgeEffects effects = this.edgeEffects;
         z = false;
         // Each edge is drawn by rotating the canvas so the effect faces the matching side.
-        if (EdgeEffects.isAnimating(effects.leftEffect) && drawEdge(270.0f, MiscUtils.packFloats(-SizeUtils.getHeight(scope.getSize()), scope.toPx(this.insets.padding.calculateLeftPadding(scope.getLayoutDirection()))), effects.getOrCreateLeftEffect(), canvas)) {
+        if (this.drawLeftRightEdges && EdgeEffects.isAnimating(effects.leftEffect) && drawEdge(270.0f, MiscUtils.packFloats(-SizeUtils.getHeight(scope.getSize()), scope.toPx(this.insets.padding.calculateLeftPadding(scope.getLayoutDirection()))), effects.getOrCreateLeftEffect(), canvas)) {
             z = true;
         }
-        if (EdgeEffects.isAnimating(effects.topEffect) && drawEdge(0.0f, MiscUtils.packFloats(0.0f, scope.toPx(this.insets.padding.calculateTopPadding())), effects.getOrCreateTopEffect(), canvas)) {
+        if (this.drawTopBottomEdges && EdgeEffects.isAnimating(effects.topEffect) && drawEdge(0.0f, MiscUtils.packFloats(0.0f, scope.toPx(this.insets.padding.calculateTopPadding())), effects.getOrCreateTopEffect(), canvas)) {
             z = true;
         }
-        if (EdgeEffects.isAnimating(effects.rightEffect) && drawEdge(90.0f, MiscUtils.packFloats(0.0f, ((float) (-MathUtils.roundToInt(SizeUtils.getWidth(scope.getSize())))) + scope.toPx(this.insets.padding.calculateRightPadding(scope.getLayoutDirection()))), effects.getOrCreateRightEffect(), canvas)) {
+        if (this.drawLeftRightEdges && EdgeEffects.isAnimating(effects.rightEffect) && drawEdge(90.0f, MiscUtils.packFloats(0.0f, ((float) (-MathUtils.roundToInt(SizeUtils.getWidth(scope.getSize())))) + scope.toPx(this.insets.padding.calculateRightPadding(scope.getLayoutDirection()))), effects.getOrCreateRightEffect(), canvas)) {
             z = true;
         }
-        if (EdgeEffects.isAnimating(effects.bottomEffect) && drawEdge(180.0f, MiscUtils.packFloats(-SizeUtils.getWidth(scope.getSize()), -SizeUtils.getHeight(scope.getSize()) + scope.toPx(this.insets.padding.calculateBottomPadding())), effects.getOrCreateBottomEffect(), canvas)) {
+        if (this.drawTopBottomEdges && EdgeEffects.isAnimating(effects.bottomEffect) && drawEdge(180.0f, MiscUtils.packFloats(-SizeUtils.getWidth(scope.getSize()), -SizeUtils.getHeight(scope.getSize()) + scope.toPx(this.insets.padding.calculateBottomPadding())), effects.getOrCreateBottomEffect(), canvas)) {
             z = true;
         }
         if (z) {
